Every call to unLockTradeOrder starts a fresh unlock request for each stored order, even when an earlier request for the same order has not finished. Several screens trigger it, so one order can get duplicate unlock requests. While an order's unlock is under way, later calls should skip it.

unLockTradeOrder reads the stored list, prunes expired entries and saves the rest. It then runs a new UnLockOrderAsyncTask for every remaining order. A task only changes the stored list when its onPostExecute sees a successful reply. So an order whose unlock is still running is still in the list. If unLockTradeOrder is called again before that reply arrives, the order gets a second task. The method is called from the fuel order, oil gun list and scan pay screens, so moving between them quickly is enough. Each extra task opens its own socket and sends the same unlock with a 30-second read timeout. Tasks probably run one after another on the default executor, so duplicates also delay unlocks of other orders.

The fix is to remember which tradenos have a task under way and to start a task only for orders not already remembered. Removing in-flight orders from the stored list is not an option: if the app died mid-request, the order would be lost for good. An in-memory set leaves the persisted list and its JSON format untouched. I keep the set on UnLockOrderAsyncTask, next to onPostExecute where entries are released. I wrap it with Collections.synchronizedSet so that the add in the loop is one atomic check-and-mark.

onPostExecute must release the tradeno on every outcome, not only on success. Otherwise a failed unlock (null result or a rejected reply) could never be retried by a later call. If an in-flight order expires and is pruned meanwhile, its task still finishes. The removal then finds nothing to remove, and the tradeno is released as usual. New imports for Collections, HashSet and Set are needed.

Example with one stored order whose tradeno is A and two calls in quick succession. Today the two calls run two tasks, and both send the unlock for A. With the change, the first call marks A and runs one task, and the second call skips A. Once onPostExecute runs, A is released. If that unlock failed, A is still stored and a third call retries it. A test should pin down that a second call during an in-flight unlock starts no task, and that a retry happens after a failure.

@@ -17,9 +17,12 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.gallarel.MyApplication;
 import net.sourceforge.gallarel.bean.OrderBean;
@@ -115,8 +118,12 @@
 			MyApplication.spm.setValue("order_unlocktradeorder", new Gson().toJson(recordorder),String.class);
 			for (int i = 0; i < recordorder.size(); i++) {
 				// Each order gets its own task instance because an AsyncTask can be executed only
-				// once.
-				new UnLockOrderAsyncTask().execute(recordorder.get(i));
+				// once. An order whose unlock is still under way is skipped, so repeated calls do
+				// not send a second request for it.
+				OrderBean orderBean = recordorder.get(i);
+				if (UnLockOrderAsyncTask.PENDING_TRADENOS.add(orderBean.tradeno)) {
+					new UnLockOrderAsyncTask().execute(orderBean);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,11 +154,16 @@
 			return unlockResult;
 		}
 
+		// Tradenos whose unlock task has been started and has not finished yet.
+		static final Set<String> PENDING_TRADENOS = Collections.synchronizedSet(new HashSet<String>());
+
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			OrderBean orderBean = (OrderBean) result.get("orderbean");
 			String resultdata = (String) result.get("result");
+			// Released on every outcome, so a failed unlock can be retried by a later call.
+			PENDING_TRADENOS.remove(orderBean.tradeno);
 			// onPostExecute runs on the main thread, so removals from several tasks happen one at
 			// a time, each on a freshly read list.
 			if(resultdata != null && PayParseDataUtils.parseUnLockTradeOrder(resultdata)){
